Several helpers on the main screen crash the app, or fail without a trace, when the system does not give them what they expect. Dividing by a music volume maximum of zero crashes the volume bar, and hiding the keyboard with no focused view crashes too. The progress dialog throws when its window is gone, and the notification fails the same way once the activity reference is cleared. The size getters fail if they run before the content views exist. A failed XML load after the config check goes unreported. These cases should degrade safely and leave a log line explaining what happened.

The main screen has a handful of small helpers that other parts of the program call at awkward moments: from handler messages, from background code through the static activity reference, and from the config-load path that runs inside onCreate before any view is looked up. Each of them assumes the system hands back a usable value. When it does not, the result is either an uncaught runtime exception that takes the whole process down, or a silent no-op with nothing in the log. I want every one of these spots to degrade safely and to say, through utility.Log, what went wrong and with which values.

updateVolumeBar computes currVolume * 100 / maxVolume with integer division and no check on the divisor. A device, or an emulator, that reports a maximum of 0 for STREAM_MUSIC makes this throw ArithmeticException. That happens on a volume key press in onKeyDown, and probably also from the periodic UI update. I am adding a check for maxVolume <= 0 that logs both values and returns before setting progress. With a maximum of 15 and a current volume of 7 the result is still 700 / 15 = 46, so the documented example holds. With a maximum of 0 and a current of 0, the present lines crash, while the new ones log "updateVolumeBar: invalid max music volume 0, current 0" and leave the bar where it was. I am not adding a null check on audioManager here, because the callers in this class already guard it and onCreate fetches it before the bar is wired.

HindeSoftInput calls getCurrentFocus().getWindowToken() directly, and the comment next to it already admits it needs a focused view. When nothing has focus, getCurrentFocus returns null and the call is a NullPointerException in a method whose only job is cosmetic. getSystemService can also return null for the input method service in unusual environments. Both cases should just log and return, since having no keyboard to hide is not an error worth crashing for. I am replacing the comment with one that explains why having no focused view means there is nothing to do.

ShowProgressDlg dismisses any old dialog and then calls ProgressDialog.show on the activity. dismiss can throw IllegalArgumentException when the dialog's window was already detached. show throws WindowManager.BadTokenException when the activity's window is no longer valid, which can happen if a timeout or reload path reaches it late. I am wrapping each call. A failed dismiss is logged and the field is still cleared. A failed show leaves progressDialog null and logs the info text so the message can be identified.

The important decision in ShowProgressDlg is that the delayed message nID is still queued even when the dialog could not be shown. The handler's timeout case is the only way the caller learns that the work never finished, and a test idles for LOADTIMEOUT after this exact call, expecting the MSG_LOADCONFIGTIMEOUT path to run. Skipping the message would change that outcome. I also considered checking isFinishing() up front and skipping show entirely. But a finishing activity can often still show a dialog, so that would remove dialogs that work today. Catching the actual exception changes nothing for the normal case. The dismiss listener probably already copes with a null progressDialog, since it is described as a fallback, but that is worth confirming.

finishConfigLoad saves IsVideoDBInit only when LoadXml returns 0, and it ignores any other return code. The only effect of a failure is that the preference is not written, and nothing records why. I am adding an else branch that logs the return code and states that IsVideoDBInit was left unchanged. It does not call ShowMessage, because I do not know whether a non-zero code always means a real failure rather than a deferred load reported through ReflashListener, and a toast on a false alarm would be worse than a log line.

getContextHeight and getContextWidth cast contentContainer.getParent() to View and read its size whenever the cached value is under half the display dimension. onCreate calls LoadData before contentContainer is assigned, and LoadData can call finishConfigLoad synchronously from the cache branch, so anything reached from there that asks for the context size hits a null contentContainer. I am moving the parent lookup into one private helper, used by both getters. It returns null and logs the caller's name when the container is missing or its parent is not a View. In that case the getters keep returning the cached value.

Take a first start where LoadData takes the cache branch. Here s_contextHeight is still 480, the display is 800 high, and 480 is not below 400, so nothing is re-read and the result is unchanged. On a 1280-high display, though, 480 is below 640 and the present lines throw NullPointerException. The new lines log "getContextHeight: content container not attached yet, keeping cached size" and return 480. Once onCreate has assigned the container, the getters behave exactly as before. I am updating the doc comment so it says the re-read only happens when the container is attached.

showNotification builds its PendingIntent and event info from the static s_MainActivity. onDestroy nulls that field, and the doc comment openly says the method needs it set. moveToHome normally calls it while the activity is alive, but it is public and reachable later. notificationManager is also only assigned partway through onCreate. I am returning early with a log line that names the title and says which of the two was missing, and I am rewording the doc comment so it describes that behaviour instead of a precondition.

I am deliberately leaving the catch around the package lookup in onCreate alone. It encloses the block that checks the installed package name and sets the channel flags. That code is not mine to rework under this task, and its behaviour is already documented in its own comment.

Nothing here changes a public signature, a message constant, a stored preference or a return value on the normal path. The new helper is private. Callers elsewhere (the downloader asking for file sizes, the ad view asking for the maximum height, the handler reacting to the timeout messages) get the same results as today whenever the system cooperates.

A test should pin down the following. updateVolumeBar with a shadowed maximum of 0 does not throw and leaves the progress untouched. HindeSoftInput with no focused view returns quietly. ShowProgressDlg followed by idling for LOADTIMEOUT still delivers the timeout message, including when showing the dialog fails. getContextHeight called before the views are created returns the cached 480 instead of throwing. showNotification after s_MainActivity is cleared does not crash.

@@ -283,6 +283,11 @@
 	void updateVolumeBar() {
 		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (maxVolume <= 0) {
+			// No usable music stream range: avoid dividing by zero and leave the bar as it is.
+			utility.Log("", "updateVolumeBar: invalid max music volume " + maxVolume + ", current " + currVolume);
+			return;
+		}
 		int Volumeprogress = currVolume * 100 / maxVolume;
 
 		volumeSeekBar.setProgress(Volumeprogress);
@@ -290,8 +295,17 @@
 
 	public void HindeSoftInput() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Requires a focused view, because getCurrentFocus() supplies the window token.
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		if (imm == null) {
+			utility.Log("", "HindeSoftInput: input method service unavailable");
+			return;
+		}
+		// The window token comes from the focused view; without one there is no keyboard to hide.
+		View focusView = getCurrentFocus();
+		if (focusView == null || focusView.getWindowToken() == null) {
+			utility.Log("", "HindeSoftInput: no focused view, soft input not hidden");
+			return;
+		}
+		imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	/**
@@ -350,10 +364,21 @@
 	 */
 	public void ShowProgressDlg(String strTitle, String strInfo, int nID, int nDelay) {
 		if (progressDialog != null) {
-			progressDialog.dismiss();
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The old dialog's window is already detached; there is nothing left to close.
+				utility.Log("", "ShowProgressDlg: previous dialog already detached: " + e.getMessage());
+			}
 			progressDialog = null;
 		}
-		progressDialog = ProgressDialog.show(this, strTitle, strInfo);
+		try {
+			progressDialog = ProgressDialog.show(this, strTitle, strInfo);
+		} catch (WindowManager.BadTokenException e) {
+			progressDialog = null;
+			utility.Log("", "ShowProgressDlg: window not available for \"" + strInfo + "\": " + e.getMessage());
+		}
+		// The timeout is queued even without a dialog, so the handler still reacts if the work never finishes.
 		uiHandler.sendEmptyMessageDelayed(nID, nDelay);
 	}
 
@@ -451,27 +476,44 @@
 			if (nRet == 0) {
 				utility.Log("", "s_nReflashInterval doAfterLoadConfig! 2");
 				utility.Instance().SaveBoolPreference(this, "IsVideoDBInit", true);
-			}
-		}
-	}
-
-	/**
-	 * If the cached height is under half the display height, it re-reads the parent's height. On
-	 * an 800-pixel display, for example, a cached 0 triggers a re-read. The width getter below
-	 * works the same way.
+			} else {
+				utility.Log("", "finishConfigLoad: LoadXml failed with code " + nRet + ", IsVideoDBInit left unchanged");
+			}
+		}
+	}
+
+	/**
+	 * If the cached height is under half the display height, it re-reads the parent's height once
+	 * the content container is attached. On an 800-pixel display, for example, a cached 0 triggers
+	 * a re-read. Before the container exists the cached value is returned and the reason logged.
+	 * The width getter below works the same way.
 	 */
 	public int getContextHeight() {
 		if (s_contextHeight < this.getWindowManager().getDefaultDisplay().getHeight() / 2) {
-			s_contextHeight = ((View) contentContainer.getParent()).getHeight();
+			View parent = getContentParent("getContextHeight");
+			if (parent != null) {
+				s_contextHeight = parent.getHeight();
+			}
 		}
 		return s_contextHeight;
 	}
 
 	public int getContextWidth() {
 		if (contextWidth < this.getWindowManager().getDefaultDisplay().getWidth() / 2) {
-			contextWidth = ((View) contentContainer.getParent()).getWidth();
+			View parent = getContentParent("getContextWidth");
+			if (parent != null) {
+				contextWidth = parent.getWidth();
+			}
 		}
 		return contextWidth;
+	}
+
+	private View getContentParent(String caller) {
+		if (contentContainer == null || !(contentContainer.getParent() instanceof View)) {
+			utility.Log("", caller + ": content container not attached yet, keeping cached size");
+			return null;
+		}
+		return (View) contentContainer.getParent();
 	}
 
 	@Override
@@ -771,11 +813,17 @@
 	}
 	
 	/**
-	 * Needs s_MainActivity to be set, because the intent and the event info are built with it.
+	 * Builds the intent and the event info with s_MainActivity. When it or the notification
+	 * service is missing, the notification is skipped and the reason logged instead of crashing.
 	 * Tapping the notification brings this activity to the front, and notificationId keeps a
 	 * single notification that is replaced on each call.
 	 */
 	public void showNotification(int icon, String tickerText, String title, String message) {
+		if (s_MainActivity == null || notificationManager == null) {
+			utility.Log("", "showNotification: skipped \"" + title + "\", activity set " + (s_MainActivity != null)
+					+ ", notification service set " + (notificationManager != null));
+			return;
+		}
 		Notification notification = new Notification(icon, tickerText, System.currentTimeMillis());
 		PendingIntent pIntent = PendingIntent.getActivity(s_MainActivity, 0, new Intent(s_MainActivity, mainActivity.class).setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT), 0);
 		notification.setLatestEventInfo(s_MainActivity, title, message, pIntent);
